Asking a fresh diagram document root whether its constraint, child element, edge or point is set quietly creates the mixed feature map as a side effect. The three map features avoid this, but the four single-valued ones do not. Afterwards the root holds an empty mixed map it never needed, and `toString` shows `[]` instead of `null`. Checking whether a feature is set should not change the object, and should not resolve proxies just to answer yes or no.

In `eIsSet`, the mixed, prefix-map and schema-location cases read their virtual slot with `eVirtualGet` and treat a missing map as unset. The constraint, child element, edge and point cases do something different: they call `getConstraint()`, `getChildElement()`, `getEdge()` and `getPoint()`. Each of those goes through `getMixed()`, and `getMixed()` builds a `BasicFeatureMap` and stores it with `eVirtualSet` when the slot is empty. The comment in the constraint case admits this. So a read-only query allocates a slot in `eVirtualValues`, flips a bit in `eVirtualIndexBits0`, and leaves an empty map behind. Those getters also call `get(..., true)`, which resolves a proxy entry. That can load another resource only to answer whether something is present.

The code already suggests the right approach in its list cases: read the slot without creating it. A single feature is set exactly when the mixed map exists and holds a non-null entry for that feature. I want one small private helper that takes the feature, reads the mixed slot through `eVirtualGet`, returns null if the slot is absent, and otherwise returns `mixed.get(feature, false)`. The four cases then compare that result with null. I prefer a shared helper over writing the slot lookup four times, because the four cases differ only in the feature literal. I do not touch `eGet` or the typed getters. Callers who ask for the value still expect the map to exist and expect proxies to be resolved.

Passing `false` for resolve does not change any answer. An unresolved proxy is a non-null object, and resolving it yields either the target or the same proxy, which is also non-null. An absent entry is null either way. So every case returns the same boolean as before. Only the side effects go away: no map is created, and no resource is loaded. The comment in the constraint case has to change, because it currently says the opposite. The general comment at the top of `eIsSet` becomes true for all seven cases.

Take a root made by the factory that nobody has touched. Today `eIsSet(DOCUMENT_ROOT__CONSTRAINT)` returns false, but afterwards `eVirtualGet(DOCUMENT_ROOT__MIXED)` is an empty feature map and `toString` ends in "(mixed: [])". With the helper, the call still returns false, the slot stays empty, and `toString` still ends in "(mixed: null)". For a root whose point was set with `setPoint(p)`, `eIsSet(DOCUMENT_ROOT__POINT)` returns true before and after, and `eIsSet(DOCUMENT_ROOT__EDGE)` returns false.

A test should build a root through the factory and call `eIsSet` for each of the four single features. It should then assert that `eIsSet(DOCUMENT_ROOT__MIXED)` is false and that the `toString` output still contains "mixed: null". A second test should set an edge and confirm that only the edge case reports true. Ideally a third test holds a proxy edge and checks that `eIsSet` reports true without resolving it.

@@ -170,6 +170,15 @@
 	}
 
 	/**
+	 * Reads a single-valued entry from the mixed map without resolving proxies and without
+	 * creating the map when it has never been used; gives null when there is no map or no entry.
+	 */
+	private Object eMixedEntryIfPresent(EStructuralFeature feature) {
+		FeatureMap mixed = (FeatureMap)eVirtualGet(DiagramPackage.DOCUMENT_ROOT__MIXED);
+		return mixed == null ? null : mixed.get(feature, false);
+	}
+
+	/**
 	 * Runs when a contained object leaves this root: list-valued features remove it from their
 	 * list, and the single-valued ones set their entry to null, which goes through the mixed map.
 	 */
@@ -305,15 +314,15 @@
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case DiagramPackage.DOCUMENT_ROOT__CONSTRAINT:
 				// A single feature counts as set when the mixed map holds a non-null entry for it;
-				// unlike the list cases, getConstraint goes through getMixed and creates the mixed
-				// map if it is missing.
-				return getConstraint() != null;
-			case DiagramPackage.DOCUMENT_ROOT__CHILD_ELEMENT:
-				return getChildElement() != null;
-			case DiagramPackage.DOCUMENT_ROOT__EDGE:
-				return getEdge() != null;
-			case DiagramPackage.DOCUMENT_ROOT__POINT:
-				return getPoint() != null;
+				// like the list cases, a missing mixed map is not created just to be checked, and
+				// a proxy entry is not resolved.
+				return eMixedEntryIfPresent(DiagramPackage.Literals.DOCUMENT_ROOT__CONSTRAINT) != null;
+			case DiagramPackage.DOCUMENT_ROOT__CHILD_ELEMENT:
+				return eMixedEntryIfPresent(DiagramPackage.Literals.DOCUMENT_ROOT__CHILD_ELEMENT) != null;
+			case DiagramPackage.DOCUMENT_ROOT__EDGE:
+				return eMixedEntryIfPresent(DiagramPackage.Literals.DOCUMENT_ROOT__EDGE) != null;
+			case DiagramPackage.DOCUMENT_ROOT__POINT:
+				return eMixedEntryIfPresent(DiagramPackage.Literals.DOCUMENT_ROOT__POINT) != null;
 		}
 		return super.eIsSet(featureID);
 	}
